Rows in the recommended-story list should be able to appear as text only. Today, a story without a cover leaves the row's cover view untouched, so a reused row can show the previous story's picture beside the wrong text. There is also no way for a screen to present the list without covers, for instance to spare mobile data. Stories without a cover should show no cover area at all, and a screen should be able to switch covers off, and back on, for the whole list. Covers stay on by default, and stories that have one look as they do now.

The cover handling in bindStory has one branch. When the story's coverurl is non-empty, the image loader is asked to load it into holder.coverView. When it is null or "", nothing happens to the view. That would be fine if each row were bound once, but StoryViewHolder keeps its views for the life of the holder, and a recycling list hands the same holder to one story after another. Whatever the cover view held for the last story is still there for the next.

Take two stories bound in turn to one holder, the first with coverurl "a.jpg" and the second with "". Under the present lines the first bind loads a.jpg, and the second sets the brief and author line and then skips the image, so the second story's text sits beside the first story's picture. On a fresh holder the same second story just gets whatever the layout gives an unfilled cover view. The result therefore depends on scroll history rather than on the story.

The other half of the request is a list with no covers at all. The only condition on loading today is whether the URL is empty, so a screen that wants to save data has nothing to set. Blanking the URL on each bean would alter the caller's data and would also run into the leftover-picture problem above. Both needs come down to the same thing, a row that properly has no cover, so I want one decision that covers both: a cover is shown when covers are enabled for the list and the story has a URL.

For the row itself I am choosing visibility over a blank or placeholder picture. A placeholder needs a drawable that somebody has to pick, and it would leave an empty block in every row of a text-only list. Clearing the image would also keep the slot's space if the layout or the aspect-ratio view reserves it. View.GONE removes the slot and hides any old picture with it, and setVisibility belongs to every Android view, so I need no assumptions about AspectRatioImageView. The layout still has to be checked for siblings positioned against the cover, since those will move when it goes.

The important detail is that visibility must be set on every bind, in both directions. Hiding the view only for coverless stories would swap one recycling bug for another: a holder that once served such a story would keep its cover hidden for later stories that do have one. So the holder gets a small setCoverShown method that takes a boolean, and bindStory calls it unconditionally. I also call it before loadImage, because some image loaders wait for a laid-out size, and a view that is still GONE at that point could probably hold the load up.

With the new lines, the "a.jpg" story makes the cover visible and loads it, and the "" story on the same holder sets the cover to GONE and requests nothing. A third story with "b.jpg" on that holder makes the cover visible again and loads b.jpg. With covers disabled, all three rows come out without a cover and loadImage is never called, which is where the data saving comes from.

The switch belongs on the adapter, as a plain setter with a matching getter and a default of true. RecommendFragment builds the adapter with just a layout id, so a setter leaves that construction as it is, and covers stay on unless a screen says otherwise. A second constructor argument would do for a fixed choice, but a reader may flip the setting while the list is open. The getter lets a screen draw its toggle from the adapter's own state.

The setter cannot redraw rows that are already bound, because nothing in this binder gives it a handle on the list. It takes effect the next time each row is bound, so the screen has to refresh its list after changing it, and I will say so in the method's comment. A load already under way when a row turns text-only may still finish, but it would land in a hidden view. Whether it is dropped when that row later takes another cover depends on the loader, exactly as it does for ordinary reuse today.

Tests should reuse one holder, since a fresh one would hide the fault. Binding a covered story, then one with a null or empty URL, then a covered one should give visible, gone, visible, with loads only for the first and third. A second case should disable covers, bind a covered story and expect a gone view with no load, then enable them and bind again to see the cover return. The comment on the emptiness check needs rewording, as an empty URL now also decides whether the slot is shown, and the opening description should mention text-only rows.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-story beans into list rows for the hfrecyleviewlib list. createViewHolder
  * wraps each row in a StoryViewHolder, and bindItem casts the holder and item before filling in
- * the brief, the author line and, when present, the cover image.
+ * the brief, the author line and, when present, the cover image. Rows of stories without a cover,
+ * and all rows while covers are disabled, are shown as text only.
  */
 package com.peltario.comic.bubble.adapter;
 
@@ -23,6 +24,9 @@
 
 public class StoryRecommendAdapter extends ItemBinder {
 
+    // Covers are shown unless a screen asks for a text-only list.
+    private boolean coversEnabled = true;
+
     /**
      * Row views are found once per holder and reused on every bind.
      */
@@ -40,6 +44,14 @@
             authorView = (TextView)view.findViewById(R.id.bubbleRecommend_author);
             coverView = (AspectRatioImageView)view.findViewById(R.id.bubbleRecommend_cover);
         }
+
+        /**
+         * Shows the cover slot or removes it from the row. Holders are reused, so this has to be
+         * called on every bind; otherwise the row keeps the state of the story bound before.
+         */
+        void setCoverShown(boolean shown) {
+            coverView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -47,6 +59,24 @@
      */
     public StoryRecommendAdapter(int itemId) {
         super(itemId);
+    }
+
+    /**
+     * Switches covers on or off for the whole list. While they are off, rows are text only and no
+     * cover is loaded. Rows already on screen change when they are next bound, so the caller
+     * refreshes the list after changing this.
+     */
+    public void setCoversEnabled(boolean coversEnabled) {
+        this.coversEnabled = coversEnabled;
+    }
+
+    public boolean isCoversEnabled() {
+        return coversEnabled;
+    }
+
+    private boolean showsCover(BubbleStoryBean storyBean) {
+        // TextUtils.isEmpty is true for both null and "", so either value gives a text-only row.
+        return coversEnabled && !TextUtils.isEmpty(storyBean.getCoverurl());
     }
 
     public  StoryViewHolder newHolder(View view){
@@ -58,8 +88,10 @@
         // For an authorname of "X", the line reads "by X"; a null authorname becomes the text
         // "null".
         holder.authorView.setText("by " + storyBean.getAuthorname());
-        // TextUtils.isEmpty is true for both null and "", so neither value triggers an image load.
-        if(!TextUtils.isEmpty(storyBean.getCoverurl())){
+        // The slot is made visible before the load starts, in case the loader needs its size.
+        boolean coverShown = showsCover(storyBean);
+        holder.setCoverShown(coverShown);
+        if(coverShown){
             BubbleMiddleware.getImageLoader().loadImage(holder.coverView, storyBean.getCoverurl());
         }
     }
